The desktop widget settings screen always opens on its first tab, 4x1. Code that sends the user there about a specific widget, such as the 4x2 one, cannot say so, and the user has to find the right tab.

Let whoever opens the screen, by router path or by class, name a size in a string extra called "widget_size", and show that tab, ignoring letter case. Opening by class should have a ready-made way to do this. An already open screen that receives such a request should switch too. A missing or unknown size must leave the tab alone.

The screen builds its tab titles inside initData, starting with "4x1", "4x2" and "4x3", and hands them to IndicatorBinder together with the indicator and the pager. After build() the method simply ends. Nothing there selects a page, so the pager shows position 0, which is the 4x1 tab. The route "/main/deskPlugIn" and a plain class intent therefore lead to the same place, whatever the caller had in mind.

The cause is that the screen has no input at all. The titles are already perfectly good names for the tabs, but they live in a local variable, and no code near them reads the intent. A caller that knows it is dealing with a 4x2 widget has no way to pass that on, and the user pays for it with an extra tap on a screen that could have opened correctly.

I want the request to travel as a string extra, because both ways of opening the screen can carry one. The router lets callers attach string values to a path, and a class intent takes extras directly. The key is "widget_size", kept in the public constant EXTRA_WIDGET_SIZE, so that Java callers do not have to repeat the literal. The value is the size as the tab title spells it.

The obvious alternative is an integer page index. It is slightly shorter to implement, since setCurrentItem takes a position anyway, but it ties every caller to the order of the tabs. The comment above the titles already warns that this order has to match fragmentList by position. Spreading that coupling to other parts of the program would be worse than one lookup here. If a size is inserted in the middle later, a caller that asks for "4x3" still gets 4x3.

So datas becomes a field, and findPage walks it and returns the matching position, or -1. I compare with equalsIgnoreCase, because the code base itself spells sizes both ways: the titles use a small x, while a fragment name such as LyAppWidget4X2SetFragment uses a capital one. Rejecting "4X2" because of that would be a silly trap for a caller. The method also returns false for a null argument, so a missing extra needs no branch of its own.

Take an opening intent that carries "4x2". Under the present lines the extra is never read and the pager stays at position 0, on 4x1. Under the new lines findPage compares with "4x1", moves on, matches at index 1, and selectRequestedPage calls setCurrentItem(1, false). The value "4X3" in the same way gives index 2 and the 4x3 tab.

Now take an intent with no extra, which is what today's callers send. getStringExtra returns null, findPage returns -1, and selectRequestedPage returns before touching the pager, so the result is position 0 as before. A size without a tab, say "9x9", ends the same way. I prefer this quiet fallback to an error: the settings screen is still useful on its first tab, and a wrong hint is no reason to refuse to open it.

Timing matters for the first selection. I place the call after build(), because the binder is given both the magicIndicator and the viewPager and most likely registers for page changes on the pager while it builds. Choosing the page earlier could leave the indicator marking 4x1 while the content shows 4x2. I pass false for the animation flag, since a screen that is just opening should appear on the right tab and not slide there. The setSmoothScroll(true) on the binder is left as it is.

There is a second way a request can arrive. If the activity is already on top and is started again with a single-top flag or a matching launch mode, Android delivers the intent to onNewIntent and does not build the screen again. Without handling that, the same call would work or fail depending on whether the screen happens to be open. I override onNewIntent and run the same selection there. Whether the manifest sets such a launch mode still has to be checked, but a caller can request it by flag in any case. I make the override public, like onBackPressed and onDestroy beside it, which is legal whether the base class declares it protected or public.

In onNewIntent I also call setIntent before selecting. Otherwise getIntent would keep returning the first request, and a screen that is rebuilt later would start from an outdated size. After an ordinary recreation the pager probably restores its own saved position after the selection in initData, so the tab the user was on should win over the extra. That is the behaviour I want, and I add no state handling of my own for it. A new intent without a size leaves the current tab alone, so bringing the screen forward does not throw the user back to 4x1.

For callers that open the screen by class I add a static createIntent, which takes a context and a size and fills in the extra. It sets no launch flags, because only the caller knows whether its context is an activity; the method comment says so. Passing null as the size is harmless, since it reads back as a missing extra. Router callers do not need the method, so the class comment tells them about the extra instead. The header comment gains a sentence on this as well, and the comment on the titles now says that they double as the names a caller may use, so nobody restyles them as mere labels.

Existing users should notice nothing. The class name and the route stay as they are, and a test that checks that an intent's component is LyAppWidgetSettingActivity keeps its meaning. Another test helper takes this activity and returns its LyAppWidget4X2SetFragment; since the titles and their order are untouched and the default page is unchanged, I expect it to keep working.

Tests should pin down the cases where this could go wrong. Opening with "4x2" and with "4X2" should both give page 1, while no extra and an unknown size should give page 0. Sending "4x3" to a running screen through onNewIntent should move it to page 2, and a following intent without a size should leave it there. It is also worth checking that createIntent targets this class and carries the size under "widget_size", because router callers depend on that literal key. Whether the indicator marks the same tab depends on IndicatorBinder, so I would confirm that on a device.

@@ -4,10 +4,14 @@
  * and onDestroy resets it to false. initView also registers a LyWidgetReceiver for the
  * "WidgetReceiverAction" broadcast, which onDestroy unregisters. onResume and onPause report page
  * timing to LyStatistic, and PluginFlags.pendingPluginSet pairs a set_plugin start in onPause with
- * its end in the next onResume.
+ * its end in the next onResume. An intent may name a widget size in EXTRA_WIDGET_SIZE, and the
+ * pager then shows the tab of that size, both when the screen opens and when the intent reaches a
+ * screen that is already open.
  */
 package com.dallelor.main.modules.desktoptools.act;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 
 import androidx.fragment.app.Fragment;
@@ -34,19 +38,52 @@
 import unnamed.ImmersiveUtils;
 
 /**
- * The router can open this screen by this path, not only by class.
+ * The router can open this screen by this path, not only by class. A router caller can add the
+ * string EXTRA_WIDGET_SIZE to choose the tab, and a caller that opens it by class can use
+ * createIntent for the same purpose.
  */
 @Route(path = "/main/deskPlugIn")
 public class LyAppWidgetSettingActivity extends TsBaseBusinessActivity<LyActivityAppwidgetSettingBinding> {
 
+    /**
+     * String extra that names the widget size whose tab should be shown, written like the tab
+     * titles, for example "4x2". Letter case does not matter. Without the extra, or with a size
+     * that has no tab, the pager stays on the tab it is on.
+     */
+    public static final String EXTRA_WIDGET_SIZE = "widget_size";
+
     private LyCommonViewPagerAdapter viewPagerAdapter;
 
     private List<Fragment> fragmentList;
+    // The tab titles, which are also the sizes that EXTRA_WIDGET_SIZE can name.
+    private List<String> datas;
     private LyWidgetReceiver mWidgetReceiver;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given widget size.
+     *
+     * @param context    the context that starts the screen
+     * @param widgetSize the size, as described at EXTRA_WIDGET_SIZE
+     * @return the intent without launch flags, so a caller without an activity must add its own
+     */
+    public static Intent createIntent(Context context, String widgetSize) {
+        Intent intent = new Intent(context, LyAppWidgetSettingActivity.class);
+        intent.putExtra(EXTRA_WIDGET_SIZE, widgetSize);
+        return intent;
+    }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The newest request replaces the first one, so a screen that is rebuilt later does not
+        // start from an outdated size.
+        setIntent(intent);
+        selectRequestedPage(intent);
     }
 
     @Override
@@ -102,9 +139,10 @@
 
     private void initData() {
         fragmentList = new ArrayList<>();
-        List<String> datas = new ArrayList<>();
+        datas = new ArrayList<>();
         // These are the tab titles, and their order must match fragmentList below, because the
-        // adapter and the indicator pair titles and fragments by position.
+        // adapter and the indicator pair titles and fragments by position. Callers also name a tab
+        // by its title through EXTRA_WIDGET_SIZE, so a changed title breaks their requests.
         datas.add("4x1");
         datas.add("4x2");
         datas.add("4x3");
@@ -122,6 +160,34 @@
                 .bind(datas, binding.magicIndicator, binding.viewPager, 2)
                 .setSmoothScroll(true)
                 .build();
+        // The page is chosen only after the indicator is bound, so that the indicator can follow
+        // the change and mark the same tab.
+        selectRequestedPage(getIntent());
+    }
+
+    /**
+     * Shows the tab that the intent asks for, or leaves the pager alone when it asks for none
+     * that exists.
+     */
+    private void selectRequestedPage(Intent intent) {
+        int page = findPage(intent.getStringExtra(EXTRA_WIDGET_SIZE));
+        if (page < 0) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Returns the position of the tab with this size as its title, or -1 when there is none or
+     * the size is null.
+     */
+    private int findPage(String widgetSize) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).equalsIgnoreCase(widgetSize)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initListener() {
